Multi-choice health questions cannot limit how many answers a user picks. A question such as "pick up to two symptoms" accepts every checkbox, so the saved score and answer list can exceed what the question allows. The screen can only check this afterwards, by reading back what was saved.

Callers should be able to give an optional cap on checked choices when they create the adapter. A check beyond the cap should spring back and leave the saved score and answers as they were. The screen should be able to learn that a check was refused, so it can tell the user.

In multi-selection mode the adapter sets an OnCheckedChangeListener on each row. On a check it paints the row with the parsed colour, appends the choice's answer to answerList and adds its score to the running score. On an uncheck it reverses all three. It then writes "score" and the "@"-joined answerList into the editor and applies. Nothing counts how many rows are checked before a new check is accepted, so every box the user taps goes into the saved result. A question meant to allow two picks has no way to enforce that. The screen can only notice afterwards, and what it would read back comes from an asynchronous apply().

The cap belongs in the adapter because only the adapter knows, at the moment of the tap, how many choices are already checked. If the activity enforced it, it would have to duplicate that bookkeeping or wait on the preferences.

Callers need to keep working without change. The test builds the adapter with the five-argument constructor (choices, true, context, editor, "#123456"), and the activity probably does the same for its six adapters. So I keep that constructor and make it delegate to a new six-argument one with a maxSelections of 0. The six-argument constructor takes over the existing body and also stores the limit. A value of 0 or less means no limit. That way the old constructor behaves exactly as it does today, and I don't need a new exception for a nonsensical argument. Single-selection mode already allows only one answer through selectedPosition, so it ignores the limit, and I say so on the field.

To know whether the limit is reached I don't need a new counter. answerList gains exactly one entry per check and loses one per uncheck. The existing comment notes that remove(Object) drops only the first equal string, so when two choices share an answer text, unchecking one removes one of the two equal entries. The size still drops by one. answerList.size() therefore always equals the number of checked rows. A private isSelectionLimitReached() returns maxSelections > 0 && answerList.size() >= maxSelections, and the anonymous listener can call it directly.

The refusal itself is the delicate part. When the user taps a box while the limit is reached, the box is already checked by the time onCheckedChanged runs with isChecked true. I have to uncheck it again. If I simply called setChecked(false), the listener could run its uncheck branch: answerList.remove would find nothing to remove (or worse, remove an equal text that belongs to another row), score would drop by the refused choice's score, and the corrupted values would be saved. So I detach the listener with setOnCheckedChangeListener(null), call setChecked(false), and re-attach `this`, the same anonymous listener. Then I return before the code that writes the keys. The row keeps its white background and black text because the checked branch that would repaint it never runs.

One alternative is to disable the unchecked boxes once the limit is hit and re-enable them on an uncheck. That would need every row rebound on each change, probably via notifyDataSetChanged. It would also need the multi-selection bind to restore checked state, which it never sets today and relies on holders not being reused. Refusing at the tap keeps every other row untouched and stays inside the one listener that already owns the state.

A silent spring-back would confuse users, but the adapter has no string resources for a message, and the wording belongs to the screen anyway. So I add a small public callback interface nested in the adapter, with one method that receives maxSelections, and a setter that takes the listener or null. The listener is optional; when it is null the refusal simply happens. I also add a getter for the limit so a screen can show "choose up to N" without keeping its own copy.

Take choices A scored 2, B scored 3 and C scored 1, with a limit of 2. Today, checking A, B and C gives score 6 and answerList "A@B@C". With the new lines, A gives 2 and "A", and B gives 5 and "A@B". Checking C springs the box back, calls the listener with 2, and leaves the editor holding score 5 and "A@B". Unchecking A then gives 3 and "B". Checking C is now accepted and gives 4 and "B@C".

With the five-argument constructor and the same three taps, the new code still gives 6 and "A@B@C", because maxSelections is 0 and the first condition of the check is false.

Some edge cases. A limit of 1 in multi-selection mode behaves like single choice without auto-deselect: the second check is refused until the first is cleared. A limit at or above the number of choices never triggers. Unchecks are never blocked, because the new guard only applies when isChecked is true.

Each adapter still starts with an empty answerList field, so the limit counts from zero.

The comments need care. The file header describes multi-selection as every check or uncheck updating and rewriting both keys, and that is no longer true for a refused check, so I extend it. The score field's javadoc describes the running total, and I note there that a refused check leaves it unchanged. The answerList javadoc ("answer texts of checked choices in the order they were checked") stays correct, since a refused box never ends up checked.

A test should set up a multi-selection adapter with a limit of 2 and three choices, then perform three checks. It should assert that the third box reads unchecked afterwards, that the preferences still hold the first two choices' score and joined answers, and that a registered listener was called once with 2. It should then uncheck one box, check the third again, and assert the new score and "B@C"-style string. Another case should run the same sequence with the five-argument constructor and confirm that all three are accepted, as the existing test setup expects.

@@ -2,7 +2,9 @@
  * Renders one question's answer choices as checkboxes and records the picked answers and their
  * score in a SharedPreferences editor handed in by the caller. The constructor wipes that editor's
  * values, so each adapter starts with nothing saved. In multi-selection mode each check or uncheck
- * updates the running score and answer list fields and rewrites both keys. In single-selection
+ * updates the running score and answer list fields and rewrites both keys. An optional limit on
+ * the number of checked choices makes a check beyond it spring back unchecked, leaves the fields
+ * and saved keys as they were, and tells an optional listener. In single-selection
  * mode a click only remembers the position and rebinds every row, and the bind of the selected row
  * is what saves its answer and score.
  */
@@ -29,7 +31,7 @@
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.ViewHolder> {
     /**
      * Running total for multi-selection only, e.g. checking choices scored 2 and 3 gives 5, and
-     * unchecking the 2 leaves 3.
+     * unchecking the 2 leaves 3. A check refused by maxSelections leaves it unchanged.
      */
     private int score = 0;
     /**
@@ -46,9 +48,29 @@
      * for a malformed colour string.
      */
     private String color;
+    /**
+     * Largest number of choices that may be checked at once in multi-selection mode, e.g. 2 lets
+     * two choices be checked and springs a third check back. 0 or less means no limit, and
+     * single-selection mode ignores it.
+     */
+    private int maxSelections;
+    /**
+     * Told when a check is refused because maxSelections choices are already checked; may be null.
+     */
+    private OnSelectionLimitReachedListener selectionLimitListener;
 
     public AnswerAdapter(ArrayList<ChoicesModel> choicesList, boolean isMultiSelection, Context context, SharedPreferences.Editor answerPrefs, String color) {
+        // Multi-selection without any limit on the number of checked choices.
+        this(choicesList, isMultiSelection, context, answerPrefs, color, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but in multi-selection mode at most maxSelections
+     * choices can be checked at once. 0 or less means no limit.
+     */
+    public AnswerAdapter(ArrayList<ChoicesModel> choicesList, boolean isMultiSelection, Context context, SharedPreferences.Editor answerPrefs, String color, int maxSelections) {
         this.choicesList = choicesList;
+        this.maxSelections = maxSelections;
         this.isMultiSelection = isMultiSelection;
         this.context = context;
         this.answerPrefs = answerPrefs;
@@ -84,6 +106,17 @@
             holder.cbAnswer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if(isChecked && isSelectionLimitReached()){
+                        // Spring the box back without running this listener again, so the
+                        // refused check neither changes score and answerList nor saves them.
+                        compoundButton.setOnCheckedChangeListener(null);
+                        compoundButton.setChecked(false);
+                        compoundButton.setOnCheckedChangeListener(this);
+                        if(selectionLimitListener != null){
+                            selectionLimitListener.onSelectionLimitReached(maxSelections);
+                        }
+                        return;
+                    }
                     if(isChecked){
                         holder.cbAnswer.setBackgroundColor(Color.parseColor(color)); //change bg on checked
                         holder.cbAnswer.setTextColor(holder.itemView.getContext().getColor(R.color.white));
@@ -160,6 +193,29 @@
         return position;
     }
 
+    /**
+     * Registers the listener told when a check is refused by the limit; pass null to stop it.
+     */
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.selectionLimitListener = listener;
+    }
+
+    /**
+     * Largest number of checked choices allowed in multi-selection mode; 0 or less means no limit.
+     */
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    /**
+     * True once as many choices are checked as the limit allows. answerList gains one entry per
+     * check and loses one per uncheck, so its size is the number of checked rows even when two
+     * choices share an answer text.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelections > 0 && answerList.size() >= maxSelections;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox cbAnswer;
 
@@ -171,4 +227,12 @@
 
     }
 
+    /**
+     * Callback for a check refused in multi-selection mode because the limit is already reached,
+     * e.g. to show the user how many choices the question allows.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
 }
